A connection opened with only an access id always goes to channel 3 with stream type 0, and the form that takes a channel but no stream type always uses stream type 0. Code whose connections serve another channel has to repeat those numbers at each call or redefine the method. Let whoever creates a connection choose the channel and stream type that these shorter calls fall back on, and let the chosen values be read back. Connections created the way they are today must keep using channel 3 and stream type 0, and fully spelled-out calls must be unaffected.

The class offers several ways to name the data source, and they differ in how much the caller has to spell out. The four-argument setDataResource takes the access id, channel, stream type and user data and hands them to the delegate. The three-argument form leaves out the stream type and writes 0 in its place. The one-argument form leaves out everything but the access id and writes channel 3, stream type 0 and a PlayerUserData made from zeros.

Those fill-in values are literals inside the method bodies, and that is the cause of the awkwardness. They read as properties of the class, although which channel a connection serves is really a property of its purpose. A connection for one job sits on one channel for its whole life, yet the object has no place to keep that fact. Whoever wants something other than channel 3 gets no help from the short form.

The surrounding program already shows the need. The thumbnail downloader sets its source on channel 7 through the four-argument form, and the time-lapse connection is a subclass that declares its own setDataResource(String). I infer that the subclass does so at least partly to get a different channel, though its body still has to be checked before anyone simplifies it. Neither has to move to the new facility; both simply keep working.

I want the defaults to belong to the instance and to be given at construction. A second constructor takes a channel id and a stream type and stores them in two final fields, and the short overloads read those fields instead of literals. The numbers 3 and 0 move into named constants, so they are stated once in code and serve only as the fallback for a connection created without arguments.

A setter would be the other obvious route, and I decide against it. With a setter, the meaning of setDataResource("dev1") depends on what ran earlier on the same object, and a change made after the source is set would look as if it should retarget the connection while doing nothing. Final fields rule both out. Making the short method a hook for subclasses to redefine is already possible, but it costs a class per channel and leaves the three-argument form untouched.

The no-argument constructor has to become explicit. As soon as the class declares a constructor with parameters, Java stops supplying the implicit one, and both the thumbnail downloader's plain new TransmissionConnection() and the implicit super() call of the time-lapse subclass would stop compiling. I therefore declare it public and let it delegate to the two-argument constructor with the constants. The delegate player is still created by its field initializer, which runs before the body of the two-argument constructor, so that order holds for either way of creating the object.

Take setDataResource("dev1") on a connection created without arguments. Under the present lines the four-argument form receives "dev1", 3, 0 and the zero-built user data. Under the new lines it receives exactly the same, because the fields hold 3 and 0. On a connection created with 7 and 1, the same call passes "dev1", 7, 1 and the same kind of user data, which today is only reachable by writing the longer call out.

The three-argument form follows the same rule for the part it omits. Today setDataResource("a", 1, data) becomes ("a", 1, 0, data) on every instance. Afterwards it is still that on a default connection, while on one created with 7 and 1 it becomes ("a", 1, 1, data): the explicit channel 1 wins over the default 7, and only the missing stream type is filled in. I consider leaving this form at a fixed 0, but then a connection created with stream type 1 would honour it in one short call and ignore it in the other, which is a trap.

The constructor does not check its values. The four-argument form hands any int straight to the delegate, and inventing a range here would make the same number acceptable in one call and rejected in another, with no basis in this class for where the limit lies. A negative channel therefore reaches the player just as it does when written out. I say so in the constructor's comment, so the absence of a check reads as deliberate.

I also add two getters for the defaults. The one-argument form builds its own user data, so a caller with real user data still needs one of the longer forms and must name a channel. Being able to ask the connection for its default channel means that caller need not keep a second copy of the number beside the object. The getters report the defaults and not the source last set, since an explicit call can name something else, and their comments should make that distinction plain.

Several comments describe the literals and would become false. The one on the one-argument form says it always uses channel 3 and stream type 0, and the one on the three-argument form says it fills in 0; both need to speak of the connection's defaults. The note in the four-argument form remains right that the shorter forms end there, and I extend it to say that its own arguments are used as given. The description at the top of the class gains a sentence on where omitted values come from.

A test should pin down the compatible side first: a connection created without arguments passes channel 3 and stream type 0 for the access-id-only call, and stream type 0 for the three-argument call. Then, with 7 and 1, it should cover both short forms, check that a four-argument call with channel 2 and stream type 0 arrives as 2 and 0, and read 7 and 1 back from the getters. A small subclass that records the arguments of the four-argument setDataResource is enough to observe this, because the short forms call that overridable method.

@@ -6,7 +6,8 @@
  * listeners, and size or play-state queries. Each of these throws IllegalStateException before
  * touching the delegate, so a refused call leaves the connection state as it was. Every forwarding
  * method shares the one delegate field, so lifecycle calls such as prepare, play, stop and release
- * act on the same connection that data calls use.
+ * act on the same connection that data calls use. The setDataResource overloads that leave out the
+ * channel or the stream type fill them in from defaults chosen when the connection is created.
  */
 package com.fenrevo.iotvideo.iotvideoplayer.player;
 
@@ -51,10 +52,44 @@
 public class TransmissionConnection implements IIoTVideoPlayer {
 
     /**
+     * The defaults of a connection that is created without naming a channel and stream type.
+     */
+    private static final int DEFAULT_CHANNEL_ID = 3;
+    private static final int DEFAULT_VIDEO_STREAM_TYPE = 0;
+
+    /**
+     * These fill in what a shorter setDataResource overload leaves out. They stay fixed for the
+     * life of the connection.
+     */
+    private final int mDefaultChannelId;
+    private final int mDefaultVideoStreamType;
+
+    /**
      * The single delegate behind every forwarding method, created with the instance. It is
      * protected, so a subclass can reach the same player and its connection state directly.
      */
     protected IoTVideoPlayer mIoTVideoPlayer = new IoTVideoPlayer();
+
+    /**
+     * Creates a connection whose shorter setDataResource overloads fall back on channel 3 and
+     * stream type 0.
+     */
+    public TransmissionConnection() {
+        this(DEFAULT_CHANNEL_ID, DEFAULT_VIDEO_STREAM_TYPE);
+    }
+
+    /**
+     * Creates a connection with its own defaults for the shorter setDataResource overloads. The
+     * values are not checked here. They are passed on as given, like the arguments of the
+     * four-argument overload.
+     *
+     * @param defaultChannelId       channel used when a call names none
+     * @param defaultVideoStreamType stream type used when a call names none
+     */
+    public TransmissionConnection(int defaultChannelId, int defaultVideoStreamType) {
+        mDefaultChannelId = defaultChannelId;
+        mDefaultVideoStreamType = defaultVideoStreamType;
+    }
 
     /**
      * The view overloads for IIoTVideoView and IoTVideoView are forwarded as-is, while
@@ -125,15 +160,16 @@
 
     @Override
     public void setDataResource(String accessId, int channelId, PlayerUserData userData) {
-        // The short overload fills in videoStreamType 0. For example, setDataResource("a", 1,
-        // data) becomes setDataResource("a", 1, 0, data).
-        setDataResource(accessId, channelId, 0, userData);
+        // The short overload fills in this connection's default stream type. With the default of
+        // 0, for example, setDataResource("a", 1, data) becomes setDataResource("a", 1, 0, data).
+        setDataResource(accessId, channelId, mDefaultVideoStreamType, userData);
     }
 
     @Override
     public void setDataResource(String accessId, int channelId, int videoStreamType, PlayerUserData userData) {
-        // The three shorter setDataResource overloads all end here, so this is the only place the
-        // data source reaches the delegate.
+        // The shorter setDataResource overloads all end here, so this is the only place the data
+        // source reaches the delegate. The arguments are used as given, and the connection's
+        // defaults play no part.
         mIoTVideoPlayer.setDataResource(accessId, channelId, videoStreamType, userData);
     }
 
@@ -179,6 +215,22 @@
     }
 
     /**
+     * The channel used when setDataResource is called without one. This is not necessarily the
+     * channel of the current data source, because a longer overload can name another.
+     */
+    public int getDefaultChannelId() {
+        return mDefaultChannelId;
+    }
+
+    /**
+     * The stream type used when setDataResource is called without one. As with the channel, the
+     * current data source may have been set with a different value.
+     */
+    public int getDefaultVideoStreamType() {
+        return mDefaultVideoStreamType;
+    }
+
+    /**
      * Play state cannot be queried here because the call throws. Connection state comes from
      * isConnectedDevice or isConnectingOrConnectedDev instead.
      */
@@ -311,10 +363,11 @@
     }
 
     public void setDataResource(String accessId) {
-        // The one-argument form always uses channel 3 and stream type 0, with a PlayerUserData
-        // built from zeros. It goes through the four-argument overload, so it ends in the same
-        // delegate call.
-        setDataResource(accessId, 3, 0, new PlayerUserData(0, 0L, 0L));
+        // The one-argument form uses this connection's default channel and stream type, with a
+        // PlayerUserData built from zeros. It goes through the four-argument overload, so it ends
+        // in the same delegate call.
+        setDataResource(accessId, mDefaultChannelId, mDefaultVideoStreamType,
+                new PlayerUserData(0, 0L, 0L));
     }
 
     @Override
